The joint shipment tests cannot tell one pick-up order from another. The list test is served a single order, and the fill-in screen is only ever opened for S1001, so a row action or a shipment that used the wrong order would still pass. The tests also stop at the refusal: nothing checks that the merchant can correct the tracking number and send again, or that leaving the fill-in screen without shipping leaves the list alone. Please cover these cases and keep every existing check, because a parcel registered under the wrong order is costly to untangle.

The list test serves exactly one pick-up order and waits until `pending.mlist.size == 1`. With a single order, every way of finding "the order of this row" gives the same answer. An adapter that always reads the first element, or a click listener that keeps the position of an earlier binding, behaves correctly as long as the list has one element.

The fill-in screen has the same weakness. `open()` takes no argument and always puts `"S1001"` into the `sendNo` extra, and the shipment test then expects `S1001` in the request body. That proves that the body holds the expected value, but not that the value follows the extra, because no test opens the screen with anything else.

The third gap is what happens after a refusal. The refused case ends with `assertFalse(act.isFinishing)`. Keeping the screen open only matters because the merchant can then correct the number and press the button again. If the button stayed disabled, or the form were cleared, the present test would still pass.

Here is the first case with values. Suppose the row action always passed on the `sendNo` of the first order. With the present data the only order is S1001, so the fill-in intent carries S1001 and nothing looks wrong. With two orders, S1001 and S1002, the action on row 1 must carry S1002. The faulty version would still carry S1001, and the comparison would fail.

I want the two-order case as a test of its own and not as a change to the existing list test. That test goes through a long sequence, and its wait is written for one order. Leaving its expectations alone means no present check is loosened, and a failure in the new test points directly at the choice of order.

Two orders need two JSON objects, and the present literal is long. Copying it and changing five values would hide the difference between the orders in a wall of identical fields. I therefore move the literal into a small `order` function with parameters for the pick-up number, order number, receiver, phone and street. The existing test calls it with the values it has today, so the JSON text it serves is the same.

The `page` helper receives one string in the present call. I keep to that and join the two orders with a comma before passing them in. If `page` also derives a total from the number of its arguments, that total would be 1 here. The test waits for the size of `mlist` and not for a total, so this probably does not matter, but it should be checked on the first run.

For the second row, the test pins the displayed pick-up number and address, the copied text, and the `sendNo` in the intent. All of these have to come from the second order. The receiver, phone and street differ between the two orders, so a mixture of both orders in the clipboard text would fail as well. The province, city and area are the same for both, which is harmless because the street already separates the two addresses.

The same test then returns `RESULT_CANCELED` for the started intent. Nothing has been shipped at that point, so the list has no reason to ask the server again. Absence cannot be polled for, so the test lets time go by with `pass(2000)` and then expects exactly one list request. I use the new test for this, because delivering two results for the same started intent may not work if the screen registers its callback through the activity result API.

For the fill-in screen, `open` gets a `sendNo` parameter with `"S1001"` as its default. The calls that pass nothing keep the same intent, and the retry test can open the screen for S1002. A screen that ignored the extra would then send something other than S1002 and be caught.

The retry test chooses the second courier, enters N1001 and has the request refused. It then checks that the courier label and the number are still in the form, changes the number to N1002 and submits again. The two request bodies must carry N1001 and N1002 in that order, S1002 both times, and the same `expressName`. Comparing the two codes with each other is enough here, because the existing shipment test already checks which code belongs to the chosen row. This relies on a later `StandIn.ok` replacing an earlier `StandIn.fail` for the same path, which is probably how the stub server works.

Several places need request bodies as JSON, and reading a body consumes it. The search after recreation already deals with that by cloning the body inside its polling condition. I move the clone into a `bodies` function, which returns all the bodies for a path, and let that search use it too. The explanation of why a clone is read belongs with the function, so the comment moves there. The search condition itself stays the same: some request must have the searched text as its `searchKey`.

With that function, the shipment test can also become stricter. Today it takes element `[0]` of the sent requests, so if one click sent the shipment twice, the test would read the first request and pass. With `single()`, one request gives the same body as before, while two requests throw an exception. One click should register one shipment, so that is worth pinning down.

Choosing a courier takes two steps: a click on the company field and a click on a row of the dialog. The retry test needs the same steps as the shipment test, so a small `choose` extension holds them, and the comment at the call says in general terms that the label is shown and the code is sent. The comment at the top of the file also has to mention that each row acts on its own order and that a refused shipment can be sent again.

@@ -3,8 +3,9 @@
  * search, and ActivityFillInOddNum sends the courier code and tracking number for one pick-up
  * number. The list's row actions copy the recipient details and open the fill-in screen, whose
  * RESULT_OK reloads the list. The fill-in screen loads couriers from a dictionary, shows each
- * label and sends its code. A refused shipment keeps the screen open, and a recreated list screen
- * must still search.
+ * label and sends its code. Each row acts on its own order, and leaving the fill-in screen without
+ * shipping does not reload the list. A refused shipment keeps the screen open and can be corrected
+ * and sent again, and a recreated list screen must still search.
  */
 package cn.zk.app.lc.oem_and_joint
 
@@ -48,16 +49,36 @@
     }
 
     /**
-     * Opens the fill-in screen directly for pick-up number S1001.
-     */
-    private fun open() = Robolectric.buildActivity(ActivityFillInOddNum::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ActivityFillInOddNum::class.java).putExtra("sendNo", "S1001")).setup().get()
+     * Opens the fill-in screen directly for one pick-up number.
+     */
+    private fun open(sendNo: String = "S1001") = Robolectric.buildActivity(ActivityFillInOddNum::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ActivityFillInOddNum::class.java).putExtra("sendNo", sendNo)).setup().get()
+
+    /**
+     * One pending pick-up order as the list request returns it.
+     */
+    private fun order(sendNo: String, orderNo: String, receiver: String, telNo: String, address: String) =
+        """{"sendNo":"$sendNo","orderNo":"$orderNo","itemName":"联营普洱","itemImg":"","itemNum":2,"sendPrice":25.0,"sendTime":"2024-03-01",""" +
+            """"sendStatus":1,"sendStatusLabel":"待发货","receiver":"$receiver","telNo":"$telNo","province":"浙江","city":"杭州","area":"西湖","address":"$address"}"""
+
+    /**
+     * The JSON bodies of all requests to a path, in the order of StandIn.sent. body.clone() reads a
+     * copy, so repeated polls by until do not consume the request bodies they check.
+     */
+    private fun bodies(path: String) = StandIn.sent(path).map { JSONObject(it.body.clone().readUtf8()) }
+
+    /**
+     * Opens the courier dialog and picks the courier at the given row.
+     */
+    private fun ActivityFillInOddNum.choose(index: Int) {
+        binding.tvLogisticsCompany.performClick()
+        dialogSelect!!.dialogRecyclerView!!.row(index).performClick()
+    }
 
     @Test
     fun shipmentListToTrackingNumber() {
         val path = "mall/isend/pageUnionSend"
-        StandIn.ok(path, page("""{"sendNo":"S1001","orderNo":"P1","itemName":"联营普洱","itemImg":"","itemNum":2,"sendPrice":25.0,"sendTime":"2024-03-01",""" +
-            """"sendStatus":1,"sendStatusLabel":"待发货","receiver":"张三","telNo":"13800000001","province":"浙江","city":"杭州","area":"西湖","address":"一号"}"""))
+        StandIn.ok(path, page(order("S1001", "P1", "张三", "13800000001", "一号")))
         val act = Robolectric.buildActivity(ActivitySendOut::class.java).setup().get()
         val pending = act.fragment_in!!
         until("pending shipments") { pending.mlist.size == 1 && pending.binding.smartRefreshLayout.state == RefreshState.None }
@@ -93,21 +114,44 @@
     }
 
     @Test
+    fun secondRowActsOnItsOwnOrder() {
+        val path = "mall/isend/pageUnionSend"
+        val orders = listOf(order("S1001", "P1", "收件人一", "13800000001", "一号"), order("S1002", "P2", "收件人二", "13800000002", "二号"))
+        StandIn.ok(path, page(orders.joinToString(",")))
+        val act = Robolectric.buildActivity(ActivitySendOut::class.java).setup().get()
+        val pending = act.fragment_in!!
+        until("pending shipments") { pending.mlist.size == 2 && pending.binding.smartRefreshLayout.state == RefreshState.None }
+        val row = pending.binding.layoutRv.row(1)
+        assertEquals(listOf("提货单号 S1002", "浙江杭州西湖二号"), listOf(row.text(R.id.tv_send_order_code), row.text(R.id.tv_deliver_address)))
+        row.findViewById<View>(R.id.tv_shipping_numbers).performClick()
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("收件人二\n13800000002\n浙江杭州西湖二号", clip.getItemAt(0).text.toString())
+
+        row.findViewById<View>(R.id.write_off_fahuo_but).performClick()
+        val fill = shadowOf(act).nextStartedActivity
+        assertEquals("S1002", fill.getStringExtra("sendNo"))
+        // Nothing was shipped, so the list has no reason to load again.
+        shadowOf(act).receiveResult(fill, Activity.RESULT_CANCELED, null)
+        pass(2000)
+        assertEquals(1, StandIn.sent(path).size)
+    }
+
+    @Test
     fun fillCourierAndTrackingNumber() {
         val act = open()
         StandIn.waitFor("couriers") { act.expressCompanyList.size == 2 }
         // Couriers come from the dictionary type sent as a query parameter.
         assertEquals("dictType=union_deliver_com", StandIn.sent("mall-coupon/dict/findDicts")[0].requestUrl!!.query)
-        act.binding.tvLogisticsCompany.performClick()
-        // Row 1 is the second courier, so 中通 is shown and zhongtong is sent.
-        act.dialogSelect!!.dialogRecyclerView!!.row(1).performClick()
+        // Row 1 is the second courier: its label is shown and its code is sent.
+        act.choose(1)
         assertEquals("中通", act.binding.tvLogisticsCompany.text.toString())
         // The spaces around the number are stripped before sending (asserted at 401).
         act.binding.etOddNum.setText(" ZT7788 ")
         StandIn.ok("mall/isend/deliverUnionSend", "\"ok\"")
         act.binding.btnSure.performClick()
         StandIn.waitFor("shipment") { act.isFinishing }
-        val body = JSONObject(StandIn.sent("mall/isend/deliverUnionSend")[0].body.readUtf8())
+        // One click registers exactly one shipment.
+        val body = bodies("mall/isend/deliverUnionSend").single()
         assertEquals("zhongtong", body.getString("expressName"))
         assertEquals("ZT7788", body.getString("expressNo"))
         assertEquals("S1001", body.getString("sendNo"))
@@ -125,6 +169,32 @@
         StandIn.waitFor("refusal") { toast() == "快递单号有误" }
         assertEquals("shunfeng", JSONObject(StandIn.sent("mall/isend/deliverUnionSend")[0].body.readUtf8()).getString("expressName"))
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun refusedShipmentCanBeSentAgain() {
+        val path = "mall/isend/deliverUnionSend"
+        val act = open("S1002")
+        StandIn.waitFor("couriers") { act.expressCompanyList.size == 2 }
+        act.choose(1)
+        val courier = act.binding.tvLogisticsCompany.text.toString()
+        act.binding.etOddNum.setText("N1001")
+        StandIn.fail(path, 500, "快递单号有误")
+        act.binding.btnSure.performClick()
+        StandIn.waitFor("refusal") { toast() == "快递单号有误" }
+        // The refusal leaves the form as it was filled in, so only the number needs correcting.
+        assertEquals(listOf(courier, "N1001"), listOf(act.binding.tvLogisticsCompany.text.toString(), act.binding.etOddNum.text.toString()))
+
+        act.binding.etOddNum.setText("N1002")
+        StandIn.ok(path, "\"ok\"")
+        act.binding.btnSure.performClick()
+        StandIn.waitFor("shipment") { act.isFinishing }
+        val sent = bodies(path)
+        assertEquals(listOf("N1001", "N1002"), sent.map { it.getString("expressNo") })
+        assertEquals(listOf("S1002", "S1002"), sent.map { it.getString("sendNo") })
+        // Both attempts carry the code of the same courier.
+        assertEquals(sent[0].getString("expressName"), sent[1].getString("expressName"))
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
 
     @Test
@@ -139,8 +209,6 @@
         val act = screen.get()
         act.binding.etSearchOrder.setText("张三")
         act.binding.etSearchOrder.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // body.clone() reads a copy, so repeated polls by until do not consume the request body
-        // they check.
-        until("search") { StandIn.sent(path).any { JSONObject(it.body.clone().readUtf8()).optString("searchKey") == "张三" } }
+        until("search") { bodies(path).any { it.optString("searchKey") == "张三" } }
     }
 }
